Several checks in the question-bank tests prove less than their comments claim. The wrong-answer check looks for a "B" anywhere on the question page, which the option rows can satisfy alone. The collect tests trust the toasts and never ask the server what it stored. The first test does not look at the bank id that the practice helper copies. After rotation, the subjective test reads the pager's first page without waiting for it, so it can fail with a null page. Each check should verify what it says it verifies.

These tests mostly act through the UI and then assert on what the screens show. In a few places the assertion is weaker than the sentence above it. A regression in the app would then pass unnoticed, or the test would fail for a reason that has nothing to do with the app. I want to bring each of those checks up to its comment and leave every existing assertion in place.

The first case is the wrong-answer step in practiseShowsAnswerAndParsingWhenWrongAndTheSheetAfterTheLastRight. It builds shown from texts(page(write)), which is the text of the whole question page, and asserts that it contains "幂函数求导" and "B". The comment says the analysis shows the right key B. The option list sits on the same page, though, and its rows are probably labelled with their letters, so a "B" on the page proves nothing about the analysis block. If the app stopped writing the key into the analysis, the check would still pass. The test has just waited for ly_write_analyse to become visible, so the natural fix is to take the text of that block alone and assert on it. The failure message then prints only the analysis text, which is also easier to read.

The second case is collection. practiceCollectsAndUncollectsTheQuestion waits for the toasts "收藏成功" and "取消收藏成功" and nothing more. A toast only shows that the client took some path. The wrong-book test already asks the server through call("GET", "user/collection/index/exercises"), so I reuse that same call rather than invent another probe. After the first collect and its settle(), the list should hold one entry. After the uncollect in the fresh launch, plus a settle() so the request can finish, it should hold none. Every test starts with signIn(), and the wrong-book test expects an empty list at its end, so a starting count of zero is a safe basis. That pins down that the tap really creates and then removes a stored collection.

The wrong-book test has a related gap. Its final comment says the empty list shows that both taps acted on the same question. But an empty list at the end would also appear if the first tap had stored nothing at all, or if the toast had lied. Asserting a single entry right after the first collect closes that gap. Together, one and then zero show that the second tap removed what the first one made. The comment also claims the result proves it was "the one on the page shown". The list size cannot show which question was collected, so I reword the comment to say only what the two counts establish, instead of adding a check whose field names I would have to guess.

The third case is the intent check in bankCardsLeadThroughKindAndKnowledgePointToPractice. The practice() helper says its extras match those the first test finds on the intent sent by the point screen: id "101", state "0" and type 1008. The test asserts state and type but never id. If the point screen dropped or changed the bank id, practice() would keep launching with "101" and every other test would still pass against a path the app no longer takes. Adding assertEquals("101", started.getStringExtra("id")) makes the helper's comment true. I leave the title alone, because the helper's comment does not claim the point screen sends it, and I do not want to assert a value I have no basis for.

The last case is the rotation step in subjectiveQuestionOpensTheWorkedAnswerOfAPoint. On the first load the test waits for tv_index to read "1/1" and then idles the main looper. The comment says the idle is what lets the pager attach its first page before getChildAt(0). After recreate(problems) the test only calls settle() and then reads getChildAt(0) straight away. The recreated activity loads its question again, and its pager attaches pages on the main looper, so the child can still be missing. The test would then die with a NullPointerException inside texts() rather than fail an assertion. I repeat the same wait for "1/1" on turned, idle the main looper, and assert that the pager has at least one child before reading it.

I considered replacing settle() after the recreate with these waits. settle() probably covers pending requests, and the new waits do not obviously do the same, so I keep it and add the waits after it. The lambda captures turned, which is assigned once, so it stays effectively final. For the TextView cast I use the fully qualified name, as the identical line above does, even though TextView is imported.

Take the wrong-answer case as an example with a page whose options read "A", "B", "C", "D" while the analysis shows only the explanation. Today shown contains "B" from the option row, so the assertion passes. With the new lines, shown is the analysis text alone, and the check fails unless the key is really there. Likewise, if the server ignored the collect request but the client still toasted "收藏成功", the present collect test passes. Under the new lines the first size check reads 0 against an expected 1 and fails.

I change none of the existing expectations. The counts on the bank card, the sheet row counts, the toasts and the analysis visibility all stay as they are. Every new check sits where the test has already waited for the state it reads, so the ordering the file relies on, with answers and collections carrying over within a test, stays the same.

The sharpened tests now pin down several things. The analysis block itself carries the explanation and the key. Collecting stores exactly one entry, and uncollecting empties the list. The point screen sends bank id "101". The rotated problem screen reloads its single question before its page is read.

@@ -104,6 +104,8 @@
         assertEquals(1, started.getIntExtra("studyCode", -1));
         assertEquals(1008, started.getIntExtra("type", -1));
         assertEquals("0", started.getStringExtra("state"));
+        // practice() launches with the same bank id, so the point screen must send "101" as well.
+        assertEquals("101", started.getStringExtra("id"));
     }
 
     @Test
@@ -132,9 +134,11 @@
         choose(write, 0);
         waitUntil(() -> page(write).findViewById(R.id.ly_write_analyse).getVisibility() == View.VISIBLE);
         assertEquals("试题已答错啦", latestToast());
-        String shown = texts(page(write));
-        // The shown analysis includes the explanation text and the right key B; the message
-        // argument prints the whole page text if this fails.
+        // The option rows can show their letters too, so the whole page text may hold a B without
+        // any analysis; only the text of the analysis block shows whether the explanation and the
+        // right key B are there.
+        String shown = texts(page(write).findViewById(R.id.ly_write_analyse));
+        // The message argument prints the analysis text if this fails.
         assertTrue(shown, shown.contains("幂函数求导") && shown.contains("B"));
 
         write.findViewById(R.id.iv_write_answer).performClick();
@@ -172,6 +176,9 @@
         // The screen reloads after collecting, and settle() waits for that reload before the sheet
         // is opened.
         settle();
+        // The toast alone does not show that the server stored anything; its exercise collection
+        // list now holds exactly the practised question.
+        assertEquals(1, call("GET", "user/collection/index/exercises").getAsJsonArray("data").size());
         // the answer sheet after the reload holds the practised question only
         write.findViewById(R.id.iv_write_answer).performClick();
         waitUntil(() -> write.findViewById(R.id.ly_answer_all).getVisibility() == View.VISIBLE);
@@ -181,6 +188,9 @@
         WriteActivity again = practice(1);
         again.findViewById(R.id.ly_write_right).performClick();
         waitUntil(() -> "取消收藏成功".equals(latestToast()));
+        settle();
+        // The removal reaches the server, whose exercise collection list is empty again.
+        assertEquals(0, call("GET", "user/collection/index/exercises").getAsJsonArray("data").size());
     }
 
     @Test
@@ -208,12 +218,14 @@
         click(wrong.findViewById(R.id.ly_write_right));
         waitUntil(() -> "收藏成功".equals(latestToast()));
         settle();
+        // The first tap stores exactly one collection on the server.
+        assertEquals(1, call("GET", "user/collection/index/exercises").getAsJsonArray("data").size());
         // The second tap on the same page removes the collection made by the first one.
         click(wrong.findViewById(R.id.ly_write_right));
         waitUntil(() -> "取消收藏成功".equals(latestToast()));
         settle();
-        // The server's exercise collection list is empty afterwards, which shows that both taps
-        // acted on the same question, the one on the page shown.
+        // The server's exercise collection list is empty afterwards; with the single entry after
+        // the first tap, this shows that the second tap removed the collection the first one made.
         assertEquals(0, call("GET", "user/collection/index/exercises").getAsJsonArray("data").size());
     }
 
@@ -243,7 +255,14 @@
         // rotated, the recreated page still shows its question
         ProblemActivity turned = recreate(problems);
         settle();
-        View again = ((ViewPager) turned.findViewById(R.id.mViewPager)).getChildAt(0);
+        // The recreated screen loads its question again, so the test waits for the same "1/1"
+        // label and idles the main looper before it reads the first page, as on the first load.
+        waitUntil(() -> "1/1".equals(((android.widget.TextView) turned.findViewById(R.id.tv_index)).getText().toString()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager turnedPager = turned.findViewById(R.id.mViewPager);
+        // A missing page would otherwise end in a NullPointerException inside texts().
+        assertTrue(turnedPager.getChildCount() > 0);
+        View again = turnedPager.getChildAt(0);
         assertTrue(texts(again).contains("求函数 f(x)=x³-3x 的极值。"));
     }
 }
